Subclasses of this payment result presenter cannot tell which result the screen is showing. The presenter turns pending, data and text states into view fields, but it keeps no record of which kind came last, and a subclass is never told that a new state has arrived. Retry, go-home and action handlers therefore cannot tell an error screen from a success screen. `getData` also keeps returning an old payload after an error has replaced it. Subclasses need a reliable view of the current and previous result, and a notification each time a recognised state has been fully applied. Existing behaviour must not change.

Today the presenter handles each incoming `ResultState` in `StateConsumer`. It checks `ResultWithData` first. If the state is not a `PendingResultState`, it then checks `ResultTextState`. Otherwise it treats the state as pending. Each branch forwards through a static bridge to one of the private apply methods. The `ResultWithData` branch also stores the payload with `setData`. Nothing else is kept. Once the consumer returns, the only traces of the state are the values written into the `l_2` fields, `messageKey` and the payload.

This leaves a real gap for subclasses. The abstract handlers `onRetry`, `onGoHome`, `onSaveTemplate` and `onSchedulePayments` are called with no context. A subclass that wants to act differently when go-home is pressed on a success screen rather than an error screen has nothing to check. `getData` does not help either. It returns the last payload from any earlier `ResultWithData`, and nothing clears it, so after a later `ResultTextState` it still returns the old object. We know that at least one template presenter reads `getData()` and then calls `onGoHome()`. It has no way to know whether that payload still describes what the user sees.

One option is to let subclasses work out the state from the view fields. `iconRes` receives a different drawable id per branch: `pendingResultIcon`, `resultWithDataIcon` or `resultTextIcon`. That is indirect, though. It relies on those ids staying distinct, and the fields are only written through `o(...)`, so I would rather not build logic on reading them back. Another option is for a subclass to subscribe to `getStateSubject()` itself. That adds a second subscription whose order relative to `StateConsumer` is not under the subclass's control. The subclass could see the state before the apply methods have run, or before the payload is stored. The presenter already knows exactly which branch it took, so it should record that itself.

I also considered making `getData` return null whenever the current state is not a data state. That would change what existing subclasses get today. A caller that reads the payload after an error screen has replaced the success screen would suddenly receive null, which is a behaviour change nobody asked for. So `getData` keeps its meaning. Its Javadoc will say plainly that it survives later states. A separate accessor will return the payload only while a `ResultWithData` is the current state.

The plan is a small public enum nested in the presenter with four values. NONE means nothing recognised has arrived yet, and PENDING, DATA and TEXT match the three branches. Three new fields hold the current kind, the previous kind and the current state object. The kinds start at NONE and the state starts at null. `StateConsumer` is restructured so each branch picks its kind, and the fall-through case returns early. After a recognised state, it calls a new private `recordState` through a new static bridge, matching how the file already reaches private methods from the consumer classes. `recordState` shifts the current kind into the previous kind, stores the new kind and state, and then calls a protected hook, `onStateApplied`. The hook's default body is empty, so no existing subclass behaves differently.

Order matters in the data branch. The original code applies the item state first and then stores the payload. I keep that order, and recording happens only after `setData`. When a subclass's `onStateApplied` sees DATA, `getData()` and the new current-data accessor already return the new payload, and all the view fields have been written. For pending and text states, the hook likewise runs after `applyCategoryState` or `applyErrorState` has finished.

Branch order has to stay as it is. The original reaches the text branch only when the state is neither `ResultWithData` nor `PendingResultState`. Checking `ResultWithData`, then `PendingResultState`, then `ResultTextState` in positive form gives the same result for every input, because a state matching several types still goes to the earlier branch. Null and unknown state types still apply nothing. They are also not recorded: the current kind, previous kind and current state stay untouched, and the hook is not called. A null state therefore cannot wipe out a valid screen description.

Take a concrete sequence. A `ResultWithData` arrives with an empty message packet and a payload X, and then a `ResultTextState` arrives. Today, after the second state, `getData()` returns X and nothing reveals that a text state is showing. With the change, `getData()` still returns X, while the current kind is TEXT, the previous kind is DATA, the current-data accessor returns null, and the current state is the text state object. The hook has run twice, first with DATA and then with TEXT.

In a second example, a `PendingResultState` arrives, then a null, then a `ResultWithData` with payload Y. After the pending state, the kind is PENDING and the previous kind is NONE. The null changes nothing, so the kind stays PENDING. After the data state, the kind is DATA, the previous kind is PENDING, and both payload accessors return Y. A subclass can use the previous kind to tell that the result came straight after a pending screen.

I also add convenience checks for each kind and plain getters for the current kind, previous kind and current state. Subclass code can then read `isShowingText()` instead of comparing enum values. All of them are final, like the existing getters, so the bookkeeping cannot be broken by an override. Only the hook is meant to be overridden. The enum is public because the hook is protected and subclasses live in other packages.

Two comments become inaccurate and need fixing. The header comment describes what the apply methods set and must now also mention the recorded kind and the hook. The bridge comment says the bridges lead to the apply methods and only forward their argument. The new bridge forwards two arguments to the record method, so that comment needs rewording. The `StateConsumer` Javadoc gains a sentence about recording, and the `getData` Javadoc gains one about surviving later states.

Nothing else changes. The apply methods are untouched, so every `l_2` value, `messageKey` and the `getData` result stay exactly as they are now for every input. The action, retry and go-home consumers are untouched, and so is `v()`. Since the hook runs inside the state subscription, an exception thrown by a subclass override would probably surface in that subscription, just as one from the abstract handlers does today. I do not add special handling for it.

A test should pin down the following. The initial kinds are NONE and the current state is null. Each of the three state types sets the matching kind and moves the old kind into the previous slot. A null state and an unrelated state type leave the kinds, the state and the hook untouched. The hook runs exactly once per recognised state, and when a DATA hook runs, `getData()` already returns the new payload. The current-data accessor returns null after a text or pending state while `getData()` keeps the old payload.

@@ -4,7 +4,10 @@
  * connects four event sources. State values go to StateConsumer, which picks one of three apply
  * methods by state type; action, retry and go-home events go to onSaveTemplate or
  * onSchedulePayments, onRetry and onGoHome. The apply methods write the shared l_2 fields through
- * o(...).a and also set messageKey and the payload that getData returns.
+ * o(...).a and also set messageKey and the payload that getData returns. After each recognised
+ * state has been applied, the presenter records which kind of result is now showing (see
+ * ResultKind, getCurrentKind and getPreviousKind) and calls the onStateApplied hook, so subclasses
+ * can tell a pending, data or text screen apart when their button handlers run.
  */
 package app.offers.payment;
 
@@ -36,6 +39,19 @@
      * Set by StateConsumer from each ResultWithData; null until the first one arrives.
      */
     private DataType payload;
+    /**
+     * Kind of the last recognised state; NONE until the first one has been applied.
+     */
+    private ResultKind currentKind = ResultKind.NONE;
+    /**
+     * Kind that was current before the last recognised state; NONE until a second one arrives.
+     */
+    private ResultKind previousKind = ResultKind.NONE;
+    /**
+     * The last recognised state itself; null until the first one has been applied. Null states
+     * and unknown state types never replace it.
+     */
+    private OperationResultBaseFragment.ResultState currentState;
     private final l.a.a.a<Unit> goHomeClicks = l.a.a.b.b(this, null, 1, null);
     private final l_2<Integer> iconRes = m_2.d(this, null, null, null, 7, null);
     private final l_2<Integer> detailRes = m_2.d(this, null, null, null, 7, null);
@@ -55,8 +71,33 @@
     private final l_2<String> subtitleText = m_2.d(this, null, null, null, 7, null);
 
     /**
+     * Which kind of result state the presenter applied last. NONE until the first recognised
+     * state arrives; null states and unknown state types never change it.
+     */
+    public enum ResultKind {
+        /**
+         * No ResultWithData, PendingResultState or ResultTextState has been applied yet.
+         */
+        NONE,
+        /**
+         * The last applied state was a PendingResultState.
+         */
+        PENDING,
+        /**
+         * The last applied state was a ResultWithData.
+         */
+        DATA,
+        /**
+         * The last applied state was a ResultTextState.
+         */
+        TEXT
+    }
+
+    /**
      * Branch order is ResultWithData, then PendingResultState, then ResultTextState; any other
-     * state type, or null, falls through with no effect.
+     * state type, or null, falls through with no effect and is not recorded. After a recognised
+     * state is applied (and, for ResultWithData, after its payload is stored) it is recorded as
+     * the current state and onStateApplied runs.
      */
     final class StateConsumer implements e_2<OperationResultBaseFragment.ResultState> {
         StateConsumer() {
@@ -64,18 +105,26 @@
 
         @Override
         public final void a(OperationResultBaseFragment.ResultState resultState) {
+            ResultKind kind;
             if (resultState instanceof OperationResultBaseFragment.ResultState.ResultWithData) {
                 PaymentStatePresenter.dispatchItemState(PaymentStatePresenter.this, (OperationResultBaseFragment.ResultState.ResultWithData) resultState);
                 // The payload is stored after the item state is applied; because of erasure, the
                 // cast to DataType is not checked at runtime.
                 PaymentStatePresenter.this.setData((DataType) ((OperationResultBaseFragment.ResultState.ResultWithData) resultState).getData());
-            } else if (!(resultState instanceof OperationResultBaseFragment.ResultState.PendingResultState)) {
-                if (resultState instanceof OperationResultBaseFragment.ResultState.ResultTextState) {
-                    PaymentStatePresenter.dispatchErrorState(PaymentStatePresenter.this, (OperationResultBaseFragment.ResultState.ResultTextState) resultState);
-                }
+                kind = ResultKind.DATA;
+            } else if (resultState instanceof OperationResultBaseFragment.ResultState.PendingResultState) {
+                PaymentStatePresenter.dispatchCategoryState(PaymentStatePresenter.this, (OperationResultBaseFragment.ResultState.PendingResultState) resultState);
+                kind = ResultKind.PENDING;
+            } else if (resultState instanceof OperationResultBaseFragment.ResultState.ResultTextState) {
+                PaymentStatePresenter.dispatchErrorState(PaymentStatePresenter.this, (OperationResultBaseFragment.ResultState.ResultTextState) resultState);
+                kind = ResultKind.TEXT;
             } else {
-                PaymentStatePresenter.dispatchCategoryState(PaymentStatePresenter.this, (OperationResultBaseFragment.ResultState.PendingResultState) resultState);
+                // Any other state type, or null: nothing is applied and nothing is recorded.
+                return;
             }
+            // Recorded only once the view fields and the payload are up to date, so the hook
+            // sees the finished state.
+            PaymentStatePresenter.dispatchStateApplied(PaymentStatePresenter.this, kind, resultState);
         }
     }
 
@@ -121,8 +170,8 @@
     }
 
     /**
-     * Static bridges from the consumer classes to the private apply methods; each one only
-     * forwards its argument.
+     * Static bridges from the consumer classes to the private apply and record methods; each one
+     * only forwards its arguments.
      */
     public static final void dispatchCategoryState(PaymentStatePresenter paymentStatePresenter, OperationResultBaseFragment.ResultState.PendingResultState pendingResultState) {
         paymentStatePresenter.applyCategoryState(pendingResultState);
@@ -136,6 +185,10 @@
         paymentStatePresenter.applyItemState(resultWithData);
     }
 
+    public static final void dispatchStateApplied(PaymentStatePresenter paymentStatePresenter, ResultKind kind, OperationResultBaseFragment.ResultState resultState) {
+        paymentStatePresenter.recordState(kind, resultState);
+    }
+
     public PaymentStatePresenter(RouterType router) {
         super(router);
     }
@@ -153,12 +206,25 @@
     }
 
     /**
-     * Returns null until the first ResultWithData state has been handled.
+     * Returns null until the first ResultWithData state has been handled. The payload is kept
+     * when a later pending or text state arrives; use getCurrentData to get it only while a
+     * ResultWithData is the state being shown.
      */
     protected final DataType getData() {
         return this.payload;
     }
 
+    /**
+     * Returns the payload only while the current state is a ResultWithData, and null otherwise,
+     * including before any state has arrived.
+     */
+    protected final DataType getCurrentData() {
+        if (this.currentKind != ResultKind.DATA) {
+            return null;
+        }
+        return this.payload;
+    }
+
     public final l.a.a.a<Unit> getGoHomeClicks() {
         return this.goHomeClicks;
     }
@@ -205,6 +271,39 @@
 
     public final l_2<Boolean> getHasMessage() {
         return this.hasMessage;
+    }
+
+    /**
+     * Kind of the state being shown; NONE until the first recognised state has been applied.
+     */
+    public final ResultKind getCurrentKind() {
+        return this.currentKind;
+    }
+
+    /**
+     * Kind that was shown before the current one; NONE until a second recognised state arrives.
+     */
+    public final ResultKind getPreviousKind() {
+        return this.previousKind;
+    }
+
+    /**
+     * The last recognised state, or null before the first one has been applied.
+     */
+    public final OperationResultBaseFragment.ResultState getCurrentState() {
+        return this.currentState;
+    }
+
+    public final boolean isPending() {
+        return this.currentKind == ResultKind.PENDING;
+    }
+
+    public final boolean isShowingData() {
+        return this.currentKind == ResultKind.DATA;
+    }
+
+    public final boolean isShowingText() {
+        return this.currentKind == ResultKind.TEXT;
     }
 
     /**
@@ -284,6 +383,17 @@
         }
         // loadingVisible follows titleVisible for a text state.
         o(this.loadingVisible).a(resultTextState.getTitleVisible());
+    }
+
+    /**
+     * Moves the current kind into the previous slot, stores the new kind and state, then calls
+     * onStateApplied. Only reached for ResultWithData, PendingResultState and ResultTextState.
+     */
+    private final void recordState(ResultKind kind, OperationResultBaseFragment.ResultState resultState) {
+        this.previousKind = this.currentKind;
+        this.currentKind = kind;
+        this.currentState = resultState;
+        onStateApplied(kind, resultState);
     }
 
     @Override
@@ -306,6 +416,16 @@
     }
 
     /**
+     * Called once for every ResultWithData, PendingResultState or ResultTextState, after its view
+     * fields have been written and, for ResultWithData, after the payload has been stored, so
+     * getData and getCurrentData already return the new payload. getCurrentKind equals kind and
+     * getPreviousKind holds the kind shown before. Null states and unknown state types never reach
+     * it. The default does nothing.
+     */
+    protected void onStateApplied(ResultKind kind, OperationResultBaseFragment.ResultState resultState) {
+    }
+
+    /**
      * Called for each SAVE_TEMPLATE action event.
      */
     public abstract void onSaveTemplate();
